The search checks in the category grid test can pass or fail for the wrong reason. The typing helper waits only for the card count to change. If the previous query left the same count, it returns at once and the next check reads the old result. When its polling runs out, it gives up silently, so the later failure does not say which query it was.

The helper should wait for exactly the expected cards and fail clearly, naming the query. The search cases should also cover moving straight from one single match to another, and a query that matches nothing.

The search test drives the toolbar SearchView through a small helper, type. It calls setQuery with the text and then polls up to 200 times. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as grid().getAdapter().getItemCount() equals an expected count. The filter works on a background thread and publishes on the main looper, so some polling is needed. The weakness is in what the loop polls for and in what happens when the polling ends.

The first problem is that the count cannot tell an old result from a new one. The loop condition is checked before any sleep or idle. If the adapter already holds expectedCount items when setQuery returns, the loop body never runs and type returns at once. The present test avoids this only because an empty query comes between "sa" and "LOVE", which moves the count from 1 to 26 and back. Suppose someone calls type(searchView, "sa", 1) and then type(searchView, "LOVE", 1). The second call sees a count of 1 left over from Sad and returns immediately. The following shownNames() then reads ["Sad"] if the filter has not published yet. Depending on timing, the test either fails spuriously or taps the Sad card and reads the wrong intent. A helper that can be fooled by its own previous call is a bug in the test logic, even if today's call order happens to avoid it.

The second problem is the silent timeout. After 200 rounds the loop just ends and type returns normally. The caller's next assertion then fails, for example with "expected 26 but was 1" from assertEquals(26, shownNames().size()). That message does not say which query was typed. It also does not say that the filter never published, rather than publishing something wrong.

The fix I want is for type to wait on the names shown, not on their number. It also has to assert at the end, with the query in the failure message. So type takes the expected list of names instead of a count. Each round it reads shownNames() and compares the whole list. When the rounds run out it calls assertEquals with a message like Grid after typing "LOVE", the expected list and the last list it read. The next query only starts once the previous one has been confirmed, so a result left over from a different query can no longer pass for the new one. The case I just described now works: after "sa", the shown list ["Sad"] differs from ["Love"], so the loop sleeps and idles until ["Love"] appears or the rounds run out.

I also considered keeping the count and adding a second wait on the names afterwards, but that just doubles the polling. Another option is to compare the names only in the callers, as the test does now. That leaves every future caller to remember the comparison and still leaves the timeout silent. Putting the comparison and the assertion in the helper gives every search step the same strict check in one place.

One limit remains. If the previous query already produced exactly the expected list, the helper still returns at once, for example typing "sad" right after "sa" when both show only Sad. In that case the state being checked is the one the test expects, so passing is correct. Nothing in the test exposes the filter's completion directly, and I do not want to reach into the adapter's filter from here. Comparing names is as strict as the test can be without that.

shownNames already returns the list the helper needs. It measures and lays out the RecyclerView in a 320 by 5000 pixel box and reads category_text from each laid-out child in order. Polling with it means a layout pass every round, which is cheap for a grid this size.

The empty query needs an expected list too, and here I can make the check stronger than a size check. The test currently asserts only that 26 cards come back. I will capture shownNames() before any typing, assert that it has 26 entries, and pass that list as the expectation for the empty query. The cleared search then has to restore every card in the original order, not just the right number of cards. The 26 check is not lost, because it moves onto the captured list.

This relies on all 26 cards being laid out in the tall box. The existing test already depends on that when it asserts a size of 26 from shownNames(). The comments in shownNames say the tall height only lets "many rows" be bound and that the result is "not all 26 items". Those comments become misleading once whole-list comparisons rest on the box, so I will reword both. They should say that the tall box is what makes every card laid out, and that the Attitude check and the full-list search checks depend on it.

Within the existing search test, the separate assertEquals lines after each type call become redundant, because type now makes the same comparison of shownNames() against the expected list. Nothing is loosened by folding them in: "sa" must still show exactly ["Sad"], "LOVE" exactly ["Love"], and the empty query must show the full list. The Love tap, its intent extras, and the check that favourites has no search item stay as they are. The comment on the case-insensitive match is updated to mention that the original order comes back.

I will add a second test for the case the helper used to get wrong. It types "sa" and then "LOVE" with nothing in between, checks ["Sad"] and then ["Love"], and taps the single card. It expects category "Love" and filename "love", the same values the existing test reads. Under the old helper, the "LOVE" step of this sequence is exactly the one that returns without waiting.

The same new test covers a query that matches nothing. I will use "qqq", which none of the category names should contain. The helper expects an empty list, which shownNames returns when the grid has no children, and the test also asserts an adapter count of 0 so the empty grid is not just a layout artefact. Clearing the query afterwards must bring back the captured full list in order. That shows the filter restores the original data after an empty result, not only after a partial one.

The empty expectation uses Collections.<String>emptyList(), so java.util.Collections must be imported alongside Arrays. No other new library is needed: assertEquals with a message is already available through the existing static import. The class comment at the top also says type polls "until the background filter publishes the expected count". I will reword it to say the helper waits for exactly the expected names and fails, naming the query, if they never appear.

@@ -3,7 +3,8 @@
  * main looper drained, then switches drawer screens, reads the category grid or types into the
  * toolbar search. pick fires a drawer action and drains the looper so the fragment change has
  * finished before shownFragment reads the container. shownNames forces a layout pass so there are
- * card views to read, and type polls until the background filter publishes the expected count.
+ * card views to read, and type polls until the background filter publishes exactly the expected
+ * names, failing with the typed query in the message if they never appear.
  * Started activities are not launched; each is read back as the shadow activity's next started
  * intent.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The drawer's screens, the category grid and its search. */
@@ -78,13 +80,15 @@
         RecyclerView grid = grid();
         // Robolectric does not lay out the grid on its own, so an explicit measure and layout in a
         // 320 by 5000 pixel box makes the RecyclerView create child views. The tall height lets
-        // many rows be bound at once, and the later contains check for Attitude relies on that.
+        // every row be bound at once: the contains check for Attitude and the search checks that
+        // compare whole lists, including the full grid after an empty query, rely on that.
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 320, 5000);
         List<String> names = new ArrayList<>();
         // getChildCount counts only laid-out children, so this returns the cards on screen in
-        // adapter order, not all 26 items.
+        // adapter order. Only the tall box above makes that every card; a shorter one would stop
+        // at the last visible row.
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.category_text)).getText().toString());
         }
@@ -138,29 +142,39 @@
         assertEquals("breakup", intent.getStringExtra("filename"));
     }
 
-    private void type(SearchView searchView, String text, int expectedCount) {
+    /**
+     * Types text into the search and waits until the grid shows exactly the expected names.
+     * Waiting on the names rather than their number keeps a result left over from the previous
+     * query from passing for the new one when both have the same size. Fails, naming the query,
+     * if the expected names never appear.
+     */
+    private void type(SearchView searchView, String text, List<String> expected) {
         searchView.setQuery(text, false);
         // The filter works on a background thread, then publishes on the main looper.
-        for (int i = 0; i < 200 && grid().getAdapter().getItemCount() != expectedCount; i++) {
+        List<String> shown = shownNames();
+        for (int i = 0; i < 200 && !shown.equals(expected); i++) {
             SystemClock.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            shown = shownNames();
         }
+        assertEquals("Grid after typing \"" + text + "\"", expected, shown);
     }
 
     @Test
     public void searchKeepsMatchingCardsAndTapOpensFoundCategory() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // The unfiltered grid, in adapter order, is what an empty query has to bring back.
+        List<String> all = shownNames();
+        assertEquals(26, all.size());
 
         // "sa" keeps only Sad and "LOVE" keeps only Love out of 26, which shows the match ignores
-        // case. An empty query brings all 26 back.
-        type(searchView, "sa", 1);
-        assertEquals(Arrays.asList("Sad"), shownNames());
-        type(searchView, "", 26);
-        assertEquals(26, shownNames().size());
-
-        type(searchView, "LOVE", 1);
-        assertEquals(Arrays.asList("Love"), shownNames());
+        // case. An empty query brings all 26 back, in their original order. type asserts each
+        // resulting grid itself.
+        type(searchView, "sa", Arrays.asList("Sad"));
+        type(searchView, "", all);
+
+        type(searchView, "LOVE", Arrays.asList("Love"));
         grid().getChildAt(0).findViewById(R.id.cardItem).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("Love", intent.getStringExtra("category"));
@@ -171,4 +185,27 @@
         // Once favourites is shown, the toolbar menu has no search item, so findItem returns null.
         assertNull(toolbar.getMenu().findItem(R.id.action_search));
     }
+
+    @Test
+    public void searchSwitchingStraightBetweenQueriesShowsOnlyNewMatches() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        List<String> all = shownNames();
+        assertEquals(26, all.size());
+
+        // Going from one single match straight to another keeps the count at 1, so only the names
+        // tell the new result from the one left by the previous query.
+        type(searchView, "sa", Arrays.asList("Sad"));
+        type(searchView, "LOVE", Arrays.asList("Love"));
+        grid().getChildAt(0).findViewById(R.id.cardItem).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Love", intent.getStringExtra("category"));
+        assertEquals("love", intent.getStringExtra("filename"));
+
+        // A query that matches nothing empties the grid, and clearing it restores every card in
+        // the original order.
+        type(searchView, "qqq", Collections.<String>emptyList());
+        assertEquals(0, grid().getAdapter().getItemCount());
+        type(searchView, "", all);
+    }
 }
